The update list turns each row's file description into the file number and file name used by the update button. The parser strips every square bracket from the text so it can handle a one-element array. This corrupts any file name that contains a bracket. It also means a description missing one of the two fields produces a half-filled file record, and an empty array ends in a JSON exception. The parser should accept either a single object or an array (using its first element) and keep values exactly as written. If the description is incomplete or unusable, the row should get an empty file record.

Today `updateFile` takes the shared `apkStr`, removes every `[` and `]` with two `replace` calls, writes the result back into `apkStr`, and hands it to `new JSONObject`. The intent, per its own comment, is to let a one-element JSON array parse as a single object. The trick is blind, though. It cannot tell the brackets that delimit the array from brackets inside a string value, so it strips both.

It then calls `setFIDNO` before it reads `FILENAME`. If `FILENAME` is absent, `getString` throws after the first field is already stored. The comment admits this: any field already set is kept. The `FileInfo` that `updateBtn` passes to the listener built with 5 is then half-filled, which is worse than either a full record or an empty one.

Take `[{"FIDNO":"12","FILENAME":"pda[2].apk"}]`. Under the current lines the stripped text is `{"FIDNO":"12","FILENAME":"pda2.apk"}`, so the row gets file name `pda2.apk`, a name that does not match the real file. Under the new lines the array is parsed as an array and its first element is read, giving FIDNO `12` and FILENAME `pda[2].apk` unchanged.

Now take `{"FIDNO":"12"}`. Today the result carries FIDNO `12` and no file name. With the change, both values are read into locals first and only then set. The `JSONException` from the missing `FILENAME` therefore leaves the record fully empty, just as an empty `apkStr` already does. Finally take `[]`. Today that becomes an empty string and `new JSONObject("")` throws, printing a stack trace. Now the array parses and `optJSONObject(0)` returns null for the missing index, so the row gets an empty `FileInfo` without an exception.

I am putting the "object or array" decision in a small private helper next to `updateFile`. The helper trims the text and, if it starts with `[`, parses a `JSONArray` and takes `optJSONObject(0)`; otherwise it parses a `JSONObject`. It returns null for empty input, unparseable input, an empty array or a first element that is not an object. That keeps `updateFile` focused on pulling the two fields out.

I considered a narrower fix: strip only a leading `[` and a trailing `]`. The code itself suggests that direction. But it still breaks on whitespace around the array, and it silently glues a multi-element array into invalid text. Letting `JSONArray` do the parsing is simpler and exact. `JSONArray` comes from the same `org.json` package already imported, so the only new import is that class.

The helper no longer writes the stripped text back into `apkStr`. Nothing outside `updateFile` reads it after that point. `updateApp` assigns it fresh on every bind before `updateFile` runs, and the field comment already says it only matters between those two calls. So dropping the write-back changes nothing for other rows. The header comment still describes `updateFile` as parsing the field into a `FileInfo`, which stays true.

Error handling keeps the file's style: catch `JSONException` and `printStackTrace`. The button logic in `updateBtn` is untouched, so a row with an empty `FileInfo` still gets its label and the listener built with 5, exactly as a row with an empty `apkStr` does today. Both callers construct the adapter with the same three arguments, and that constructor is unchanged.

A test should pin down four cases: a one-element array whose file name contains brackets keeps the name verbatim; a bare object parses the same as before; an object missing `FILENAME` yields neither field; and `[]`, whitespace-only text or a non-object first element all give an empty `FileInfo`. For a multi-element array, the first element should win.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,23 +114,45 @@
      * 文件版本
      */
     private FileInfo updateFile() {
-        // An empty FileInfo is returned when apkStr is empty. On a JSON error, any field already
-        // set is kept and the rest stay unset.
+        // An empty FileInfo is returned when apkStr is empty, cannot be parsed or is an empty
+        // array. Both fields are read before either is set, so a description missing one of them
+        // never yields a half-filled FileInfo.
         FileInfo fileInfo = new FileInfo();
-        if (!TextUtils.isEmpty(apkStr)) {
+        JSONObject jsonObject = parseFileDescription(apkStr);
+        if (jsonObject != null) {
             try {
-                // Every square bracket is removed so that a one-element JSON array becomes a
-                // single object that JSONObject can parse. The stripped text is also written back
-                // into apkStr.
-                apkStr = apkStr.replace("[", "").replace("]", "");
-                JSONObject jsonObject = new JSONObject(apkStr);
-                fileInfo.setFIDNO(jsonObject.getString("FIDNO"));
-                fileInfo.setFILENAME(jsonObject.getString("FILENAME"));
+                String fidno = jsonObject.getString("FIDNO");
+                String fileName = jsonObject.getString("FILENAME");
+                fileInfo.setFIDNO(fidno);
+                fileInfo.setFILENAME(fileName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return fileInfo;
+    }
+
+    /**
+     * Reads a file description that is either a single JSON object or a JSON array, in which case
+     * its first element is used. Values such as a file name are kept exactly, brackets included.
+     * Returns null for empty or unparseable text, an empty array or a first element that is not
+     * an object.
+     */
+    private JSONObject parseFileDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                return array.optJSONObject(0);
+            }
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
